The class promises one default address per user, but it only enforces "at most one". A user's first address is saved as not default unless the request says otherwise. Editing the default address to not default leaves the user with no default at all. In both cases `defaultAddress` returns null while the user has addresses, and every flow that expects a default has to cope with that.

Every user who has at least one address should always end up with exactly one default. The rule should also hold when the default is taken away, and reading the default should not come back empty for users whose stored data predates the rule.

Today the default flag is maintained in one direction only. `clearOtherDefault` runs when an address is saved with `isDefault` true, and it clears the flag on the user's other rows. Nothing runs when an address is saved as not default. `insert` turns a missing flag into false, and `update` passes the request's flag straight to `updateById`. `defaultAddress` filters on `isDefault = true` with `limit 1` and returns null when no row matches. So a user can easily have addresses and no default at all.

The gap shows up in two everyday paths. Say a user with no addresses adds one and the request carries no flag. That address is stored with `isDefault` false, and `defaultAddress` gives null even though the user has exactly one address. Now say a user has address 5, marked default, and address 8. They edit address 5 and send `isDefault` false. `clearOtherDefault` is skipped because the flag is not true, `updateById` writes false, and again there is no default. The class comment says "one default address per user", so the code falls short of its own contract.

For insert I want the rule to be simple. If the user has no default yet, the new address becomes the default whatever the request says. If the request asks for default explicitly, nothing changes from today. If the request asks for not default and the user already has one, nothing changes either. I check for an existing default with a `count` over `userId` and `isDefault = true`. I put that check in a small `hasDefault` helper because the update path needs it too. Once the flag is forced to true, `clearOtherDefault` runs as it already does. On insert the id is null, so it clears every row of the user. That is harmless, because the user had no default to begin with.

For update, the interesting case is an edit that takes the flag off the current default. I could refuse such edits and throw. But the request is legitimate, since the user may simply not want that address as default any more, and refusing would make the flag impossible to move except by setting another one. So I hand the default on instead. After `updateById`, if the user has no default any more, the newest address other than the edited one gets the flag. If the edited address is the user's only address, it gets the flag back, because a single address has to be the default. "Newest" means highest id, which matches the order `listByUserId` already uses for the non-default rows.

I do the hand-over after the write rather than before. That way a single post-write check covers every way the user can end up without a default, and it does not have to reason about the combination of the stored flag and the request's flag. The check does nothing whenever a default exists. So an edit that sets the flag true, an edit that leaves it null (`updateById` skips null columns, so the stored flag stays), and an edit to a non-default address while another is default all behave exactly as today. The one extra effect concerns a user whose data already has no default. Any edit of theirs that does not set the flag true now makes the newest other address default, or the edited one when it is their only address. That is the invariant repairing itself, and it is what I want.

The helper that does this needs the edited id so it can avoid picking that row first. Otherwise an address just edited to not default would often get the flag straight back, because it is frequently the newest. So it first looks for the newest row of the user with `ne(id, editedId)`, ordered by id descending with `limit 1`. If that finds nothing, it falls back to the edited id itself. The write is a `lambdaUpdate` that sets `isDefault` true for that one id, in the same style as `clearOtherDefault`. Both methods are already `@Transactional`, so the user-visible update and the hand-over commit or roll back together. The file's header comment talks about that atomicity and has to be reworded to include the hand-over.

Going forward, the write paths keep the invariant. Rows stored before this rule may still have no default, though, and they are only repaired when the user next writes. Users could still see null from `defaultAddress` until then. So I change its query from "marked default" to "first by `isDefault` descending, then id descending, limit 1". A marked default still wins. Without one, the newest address comes back, and null is left only for users with no addresses. This is a behaviour change callers will notice: a user with addresses and no marked default now gets an address instead of null. That is the point of the task. When several rows are marked, the pick changes from an arbitrary one to the newest marked one, which is no worse than before.

Going back to the examples, with the new lines the first-address insert with no flag finds `hasDefault` false. The flag becomes true, `clearOtherDefault` touches nothing relevant, and the row is saved as default, so `defaultAddress` returns it. In the second example, updating address 5 with false writes false. The post-write check finds no default, the newest other address is 8, and 8 is marked, so `defaultAddress` returns address 8. If address 5 had been the user's only address, the check would find no other row and would set 5 back to default. The request's false would in effect be ignored, which is the only consistent outcome.

There are a few edge cases I have thought through. With an explicit true on insert or update, `clearOtherDefault` clears the others first, and on update the post-write check sees a default and stops. An update to a non-default address with false while another is default changes nothing beyond today. The ownership check in `update` still runs first, so the hand-over can only ever mark rows of the same `userId`. `hasDefault` compares `count` with zero, which works whether the library's `count` returns int or long.

One thing probably still has to be checked elsewhere. If a controller deletes addresses through the generic `removeById`, deleting the default would leave a gap that only the fallback in `defaultAddress` covers. That lies outside this class's write paths.

Tests should pin down several cases. First, inserting a first address without a flag yields a default. Second, inserting a second address without a flag leaves the first as default. Third, unsetting the default on a two-address user moves the flag to the other address. Fourth, unsetting it on a single-address user keeps it default. Fifth, an explicit true still clears every other flag. Sixth, `defaultAddress` returns the newest address when none is marked and null when the user has none.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds and edits users' addresses, and turns a coordinate into an address through the
- * Tencent location service. insert and update both run clearOtherDefault before their own write,
- * inside one transaction, so a new default and the clearing of the old one are committed or rolled
- * back together.
+ * Tencent location service. Every user with at least one address keeps exactly one default: the
+ * first address saved becomes the default, and an edit that takes the flag off the default hands
+ * it to the newest other address. insert and update run clearOtherDefault before their own write
+ * and update hands the default on after it, all inside one transaction, so the default moves as a
+ * whole or not at all.
  */
 package com.dalsario.commons.service.impl;
 
@@ -26,7 +28,7 @@
 
 /**
  * <p>
- * 用户地址 服务实现类: one default address per user
+ * 用户地址 服务实现类: exactly one default address per user who has any address
  * </p>
  */
 @Service
@@ -46,9 +48,10 @@
 
     @Override
     public UserAddress defaultAddress(Long userId) {
-        // Null when the user has no default; limit 1 picks one row if several are marked.
+        // The marked default wins, the newest one if several are marked. Rows stored without any
+        // default fall back to the newest address, so null means the user has no address at all.
         return this.getOne(Wrappers.<UserAddress>lambdaQuery().eq(UserAddress::getUserId, userId)
-                .eq(UserAddress::getIsDefault, true).last("limit 1"));
+                .orderByDesc(UserAddress::getIsDefault).orderByDesc(UserAddress::getId).last("limit 1"));
     }
 
     @Override
@@ -64,18 +67,27 @@
         // user.
         userAddress.setUserId(userId);
         clearOtherDefault(userAddress);
-        return this.updateById(userAddress);
+        boolean updated = this.updateById(userAddress);
+        // Taking the flag off the default would leave the user without one, so it passes to the
+        // newest other address, or back to this one when it is the user's only address.
+        ensureDefault(userId, stored.getId());
+        return updated;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insert(Long userId, UserAddress userAddress) {
         // Any id in the request is dropped so that save always inserts; a missing default flag
-        // means not default.
+        // means not default, unless the user has no default yet.
         userAddress.setId(null);
         userAddress.setUserId(userId);
         if (userAddress.getIsDefault() == null) {
             userAddress.setIsDefault(false);
+        }
+        // The first address, or any address while none of the user's is marked, becomes the
+        // default whatever the request says.
+        if (!userAddress.getIsDefault() && !hasDefault(userId)) {
+            userAddress.setIsDefault(true);
         }
         clearOtherDefault(userAddress);
         return this.save(userAddress);
@@ -112,4 +124,24 @@
                     .ne(userAddress.getId() != null, UserAddress::getId, userAddress.getId()));
         }
     }
+
+    /** 该用户是否已有默认地址 */
+    private boolean hasDefault(Long userId) {
+        return this.count(Wrappers.<UserAddress>lambdaQuery().eq(UserAddress::getUserId, userId)
+                .eq(UserAddress::getIsDefault, true)) > 0;
+    }
+
+    /** 该用户没有默认地址时, 把最新的其他地址设为默认 */
+    private void ensureDefault(Long userId, Long editedId) {
+        if (hasDefault(userId)) {
+            return;
+        }
+        // The newest address other than editedId is preferred, so that an address just edited to
+        // not default does not get the flag straight back; editedId itself is the last resort.
+        UserAddress successor = this.getOne(Wrappers.<UserAddress>lambdaQuery().eq(UserAddress::getUserId, userId)
+                .ne(UserAddress::getId, editedId).orderByDesc(UserAddress::getId).last("limit 1"));
+        Long successorId = successor == null ? editedId : successor.getId();
+        this.update(Wrappers.<UserAddress>lambdaUpdate().set(UserAddress::getIsDefault, true)
+                .eq(UserAddress::getId, successorId));
+    }
 }
